The profile reasons test only ever deletes an interest from the middle of a list of four, and it never deletes anything from "looking to meet". Two cases stay unchecked: removing the last remaining word, so that a list becomes empty and its count drops to zero, and whether the rows drawn on the edit screen match the server's words in the same order. A second scenario should start from the reset data, empty the looking-to-meet list, and confirm that the interests and their rows are left as stored.

The existing test signs in, opens the profile from the More tab and edits the interest list. Deleting there happens only at index 2 of four rows. On the looking-to-meet side it only adds "Designers" in front of the stored "Suppliers". Three things are never exercised. No list is ever emptied, so a count of "0" and an empty server list are never seen. Nothing is ever deleted from looking-to-meet. The rows are never compared as a whole with what the server holds: one title is checked, "Lighting" at position 2, and only to aim the delete tap.

I want a second test method rather than more steps in the first. The first test's counts build on each other: 2, then 3, then the looking-to-meet count going from 1 to 2. Adding an emptying step there would either change those expected numbers or make the scenario much longer and harder to read. A fresh method that calls StubServer.shared().reset() starts from the known state. That state is two interests, "Lighting" and "Retail design", and one looking-to-meet word, "Suppliers". The first test's asserts already spell out those values.

Both tests open the profile with the same three steps: tap menu_more_tab, wait until your_profile_info_ll exists, then tap it. Rather than copy those steps, I move them into a small private openProfile helper and call it from both tests. The behaviour of the first test does not change.

The new test also needs to read every row title, not just one. The first test reads a title through getChildAt(i).findViewById(R.id.reasons_title_tv). A rowTitles helper does the same for every child of the ListView and returns a List<String>. That list can then be compared directly with the result of interests() or with a literal list. Each check becomes a single assertEquals.

Here is the new scenario. After the reset, the test opens the profile and waits until profile_ltm_count_tv reads "1". It opens the looking-to-meet list and waits until exactly one row is drawn. It asserts that the row titles are ["Suppliers"], then taps that row's reasons_delete_iv. It then polls until lookingToMeet() is empty and the ListView has no children. It asserts that interests() still equals ["Lighting", "Retail design"]. After the back arrow, the ltm count must become "0" and the interested-in count must stay "2". Finally it opens the interest list, waits for two rows, and asserts that rowTitles equals interests(). The result must be ["Lighting", "Retail design"], in that order. A reversed order or a stale list would fail.

There are a few edge cases. The count check polls, as the first test does, because the profile fills its counts in from the server after it opens. After going back, the fragment is popped. So I look up edit_reasons_list_lv again once the interest list is on top, and do not reuse the earlier ListView reference. Otherwise the assertion could read a detached view. The lambdas capture the local ListView variables, which are effectively final, and the screen parameter inside openProfile is also effectively final, so the until calls compile as they do now. Emptying a list does assume that the profile shows "0" for an empty list, and that the looking-to-meet screen uses the same row layout ids as the interest screen. Both are probably true, because both lists open the same EditReasonsListFragment, but this still has to be checked when the test runs. Each test resets the stub server, and tearDown closes the app. So the order in which the two tests run does not matter.

To compare before and after: today, starting from the reset state, the looking-to-meet list only ever grows, from ["Suppliers"] to ["Designers", "Suppliers"]. An empty list is never looked at. With the new test, the same start goes from ["Suppliers"] to [], the count goes from "1" to "0", and the interests stay ["Lighting", "Retail design"], both on the server and in the drawn rows.

No existing check is dropped or loosened. The first test keeps every assertion; only its three navigation lines become one call. The header comment gets a sentence describing the second scenario, so that it still covers everything the file checks.

@@ -4,7 +4,9 @@
  * opens the interest list, where each word typed and added is polled for on the server. One row is
  * then deleted by its icon, and the back arrow must show the new count. The looking-to-meet list
  * is then edited the same way and must leave the interests alone. The interests and lookingToMeet
- * helpers read each whole list back from the server.
+ * helpers read each whole list back from the server. A second test deletes the only
+ * looking-to-meet word, so that list and its count go to zero, and then opens the interest list,
+ * whose rows must show the server's words in the server's order.
  */
 package com.zenredor.menu.profile.reasons;
 
@@ -53,9 +55,7 @@
         // word.
         StubServer.shared().reset();
         MainFragmentActivity screen = AppRun.startSignedIn("token-anna");
-        AppRun.tap(screen.findViewById(R.id.menu_more_tab));
-        AppRun.until(() -> screen.findViewById(R.id.your_profile_info_ll) != null);
-        AppRun.tap(screen.findViewById(R.id.your_profile_info_ll));
+        openProfile(screen);
         // The count is polled because the profile fills in its counts from the server after
         // opening.
         AppRun.until(() -> "2".equals(text(screen, R.id.profile_interested_in_count_tv)));
@@ -101,11 +101,62 @@
         assertEquals(3, interests().size());
     }
 
+    @Test
+    public void deletingTheOnlyLookingToMeetWordLeavesInterestsAndTheirRows() throws Exception {
+        // Reset first, so the user starts with "Lighting" and "Retail design" as interests and
+        // "Suppliers" as the only looking-to-meet word.
+        StubServer.shared().reset();
+        MainFragmentActivity screen = AppRun.startSignedIn("token-anna");
+        openProfile(screen);
+        AppRun.until(() -> "1".equals(text(screen, R.id.profile_ltm_count_tv)));
+        AppRun.tap(screen.findViewById(R.id.profile_ltm_fl));
+        AppRun.until(() -> screen.getFragmentOnTop() instanceof EditReasonsListFragment);
+        ListView ltmRows = screen.findViewById(R.id.edit_reasons_list_lv);
+        AppRun.until(() -> ltmRows.getChildCount() == 1);
+        assertEquals(Arrays.asList("Suppliers"), rowTitles(ltmRows));
+        AppRun.tap(ltmRows.getChildAt(0).findViewById(R.id.reasons_delete_iv));
+        // The last word can go, leaving an empty list on the server and no rows on screen.
+        AppRun.until(() -> lookingToMeet().isEmpty());
+        AppRun.until(() -> ltmRows.getChildCount() == 0);
+        assertEquals(Arrays.asList("Lighting", "Retail design"), interests());
+
+        AppRun.tap(screen.findViewById(R.id.toolbar_back_arrow_ll));
+        AppRun.until(() -> "0".equals(text(screen, R.id.profile_ltm_count_tv)));
+        // Emptying looking-to-meet leaves the interest count as stored.
+        assertEquals("2", text(screen, R.id.profile_interested_in_count_tv));
+
+        // Opened afterwards, the interest list draws one row per stored word, in the server's
+        // order. The list view is looked up again, as the earlier one left with its fragment.
+        AppRun.tap(screen.findViewById(R.id.profile_interested_in_fl));
+        AppRun.until(() -> screen.getFragmentOnTop() instanceof EditReasonsListFragment);
+        ListView interestRows = screen.findViewById(R.id.edit_reasons_list_lv);
+        AppRun.until(() -> interestRows.getChildCount() == 2);
+        assertEquals(interests(), rowTitles(interestRows));
+    }
+
     /**
      * Reads a TextView's text by id on the given screen.
      */
     private static String text(MainFragmentActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens my profile from the More tab.
+     */
+    private static void openProfile(MainFragmentActivity screen) {
+        AppRun.tap(screen.findViewById(R.id.menu_more_tab));
+        AppRun.until(() -> screen.findViewById(R.id.your_profile_info_ll) != null);
+        AppRun.tap(screen.findViewById(R.id.your_profile_info_ll));
+    }
+
+    /** The titles of the rows drawn in the given list, top to bottom. */
+    private static List<String> rowTitles(ListView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.reasons_title_tv)).getText().toString());
+        }
+        return titles;
     }
 
     /** The words the server stored. */
